Wiring a clickable view on the identity photo screen takes three separate pieces today: an anonymous listener block in bind, a dedicated field on the unbinder, and a matching line in clearViews. The photo and the commit button each repeat this, and adding a third clickable view means changing all three places in step. If one is missed, the view keeps its listener and the activity after unbind. Clickable views should be wired in one place, and everything wired there should be released automatically on unbind. The two existing views must keep their current click behaviour.

Right now bind handles the two clickable views by hand, one at a time. For the photo it finds the view, casts it into target.ivPhotoShow, stores it in unbinder.photoShowView and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. For the commit button it finds the view straight into unbinder.commitView and attaches a second anonymous listener that is identical to the first. The unbinder's clearViews then calls setOnClickListener(null) on photoShowView and on commitView by name. The release is tied to each view's field, and the wiring is repeated for each view.

The cause of the problem is that "this view forwards clicks to onClick" and "this view must be detached on unbind" are written down in different parts of the file with nothing linking them. A new clickable view has to be added in bind, as a field, and in clearViews. Only the first is needed for the screen to work, so the other two are easy to forget. The listener would then survive unbind while still holding the final target captured by the anonymous class.

I want a single helper on the binder that takes a view, the target and the unbinder. It attaches the forwarding DebouncingOnClickListener, records the view in a list on the unbinder, and returns the view. Then clearViews no longer names each clickable view. It walks that list, clears each listener and empties the list. Wiring a view and scheduling its release become one call, so they cannot drift apart.

I keep photoShowView and commitView. They are package-visible members of a protected nested class, and a subclass binder may read them. The helper returns the view so those fields can still be assigned in the same expression. Because it returns the view, the commit button still needs no field on the activity: the unbinder field and the list are the only places that hold it. The new list is final and created with the unbinder, so it exists before bind runs.

I thought about a different approach: keep the per-field style and only pull the anonymous listener into one shared instance. That removes the repeated listener code but leaves the real weakness, because clearViews would still list the views one by one. A list on the unbinder fits what this unbinder already does, which is to remember what bind touched so clearViews can undo it.

With the list, the order of teardown changes a little. Today clearViews clears the photo listener, nulls ivPhotoShow and ivWaterMark, then clears the commit listener. Afterwards it clears the listeners in the order the views were bound (photo, then commit) and then nulls the two activity fields. No listener runs during teardown, so nothing outside can see the difference. super.clearViews still runs first, as it does now.

Two cases show the change. First, a normal bind on a layout that has iv_photo_show, iv_water_mark and bt_commit. Today clearViews detaches both listeners through the two fields. Afterwards the list holds the photo and then the commit button, and the loop detaches the same two listeners, so the result is the same. Second, a layout where iv_water_mark is missing, so findRequiredView throws partway through bind. At that point photoShowView is set and commitView is still null. Today, if clearViews ever ran on that unbinder, it would clear the photo listener and then throw on commitView.setOnClickListener. Afterwards the list holds only the photo, so the loop detaches it and finishes. Whether clearViews can run after a failed bind depends on the base binder, so this is probably a side benefit, not the goal. I still have to reword the clearViews comment, which currently says bind must have completed.

The other work follows from this: imports for ArrayList and List, the list field on AuthPhotoShowViewUnbinder, and the helper placed next to createUnbinder. The bind local is declared with the raw AuthPhotoShowViewUnbinder type, so the helper takes the raw type as well. Adding to the list through it compiles with only an unchecked warning, and inside clearViews the list stays typed as List<View>. The comment saying both views route to the single onClick, which tells them apart by id, stays where the wiring happens.

A test should bind against a layout with all three ids, then check that tapping the photo and the commit button both reach onClick with the tapped view. After unbind it should check that both views have no click listener and that ivPhotoShow and ivWaterMark are null. A second test should check that bind still throws on a missing required view, with the same description strings as now, since those texts are unchanged.

@@ -13,6 +13,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylavel.lease.sancxinzu.R;
 import com.sylavel.pdl.mvp.ui.activity.base.BaseActivity$$ViewBinder;
 
@@ -25,27 +28,30 @@
         View v;
         v = finder.findRequiredView(source, R.id.iv_photo_show, "field 'ivPhotoShow' and method 'onClick'");
         target.ivPhotoShow = finder.castView(v, R.id.iv_photo_show, "field 'ivPhotoShow'");
-        unbinder.photoShowView = v;
         // Both the photo and the commit button call the activity's single onClick, which tells
         // them apart by view id.
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        unbinder.photoShowView = bindClick(v, target, unbinder);
         View waterMarkView = finder.findRequiredView(source, R.id.iv_water_mark, "field 'ivWaterMark'");
         target.ivWaterMark = finder.castView(waterMarkView, R.id.iv_water_mark, "field 'ivWaterMark'");
         // The activity has no field for the commit button, so the unbinder holds the only
-        // reference needed to remove its listener later.
-        unbinder.commitView = finder.findRequiredView(source, R.id.bt_commit, "method 'onClick'");
-        unbinder.commitView.setOnClickListener(new DebouncingOnClickListener() {
+        // references to it.
+        unbinder.commitView = bindClick(finder.findRequiredView(source, R.id.bt_commit, "method 'onClick'"), target, unbinder);
+        return unbinder;
+    }
+
+    /*
+     * Routes clicks on the view to the activity's onClick and records the view on the unbinder,
+     * so clearViews detaches its listener together with every other view bound this way.
+     */
+    private View bindClick(View view, final T target, AuthPhotoShowViewUnbinder unbinder) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onClick(view);
+            public void doClick(View clicked) {
+                target.onClick(clicked);
             }
         });
-        return unbinder;
+        unbinder.clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -56,6 +62,8 @@
     protected static class AuthPhotoShowViewUnbinder<T extends IdentityAuthPhotoShowActivity> extends BaseActivity$$ViewBinder.ViewBindingUnbinder<T> {
         View commitView;
         View photoShowView;
+        // Every view given a click listener during bind, in the order it was bound.
+        final List<View> clickViews = new ArrayList<View>();
 
         protected AuthPhotoShowViewUnbinder(T target) {
             super(target);
@@ -64,12 +72,13 @@
         @Override
         protected void clearViews(T target) {
             super.clearViews(target);
-            // Listeners are removed through the views saved during bind, so bind must have
-            // completed before this runs.
-            this.photoShowView.setOnClickListener(null);
+            // Listeners are removed from exactly the views that bind registered, in bind order.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             target.ivPhotoShow = null;
             target.ivWaterMark = null;
-            this.commitView.setOnClickListener(null);
         }
     }
 }
